The following and fans tab labels show the raw total, so a large count such as 1500 makes a long label in a narrow tab, and zero shows as "(0)". Large totals should display as 999+ and zero or negative totals as the plain label, keeping the tabs compact.

Right now pudateAttentionCount and updateFansCount each build their label by concatenation, "关注(" + count + ")" and "粉丝(" + count + ")". Any integer goes straight into the tab text. The tabs are custom views sized for short labels, and the indicator is set to a fixed 70 dp. A count like 1500 probably crowds or overflows the tab, and a count of 0 adds "(0)", which tells the user nothing.

The two methods share the same format, so I want one private static helper that takes the base label and the count and returns the display string. Both methods then call it. I could clamp inside each method, but that would repeat the same rule twice and let the two tabs drift apart. Truncating or ellipsizing the TextView in the item layout would hide the number instead of summarising it, so a formatted cap fits better. The cap is a named constant, MAX_TAB_COUNT = 999, next to the helper.

The helper returns the bare label when the count is zero or less. Above MAX_TAB_COUNT it returns label + "(999+)". In every other case it returns label + "(" + count + ")", exactly as today. The null guards on attentionTab and fansTab stay as they are, and both method names keep their signatures, so existing callers are unaffected. The comment on pudateAttentionCount still holds for 12, and I extend it to describe the cap and the zero rule. The updateFansCount comment says it uses the same format as pudateAttentionCount, which remains true. A test should pin down the boundaries: 0, 1, 999, 1000 and a negative value.

Some examples. Count 12 gives "关注(12)" both before and after. Count 1500 on the fans tab gives "粉丝(1500)" today and "粉丝(999+)" afterwards. Count 999 stays "粉丝(999)" and 1000 becomes "粉丝(999+)". Count 0 today gives "关注(0)" and afterwards just "关注". A negative count such as -1, which would read "关注(-1)" today, also becomes "关注".

@@ -130,11 +130,12 @@
 
     /**
      * Null-checked because the tab text views exist only after initView. For example, count 12
-     * shows the following label with "(12)" appended.
+     * shows the following label with "(12)" appended. Counts above MAX_TAB_COUNT show "(999+)",
+     * and counts of zero or less show the plain label.
      */
     public void pudateAttentionCount(int count) {
         if (attentionTab != null) {
-            attentionTab.setText("关注(" + count + ")");
+            attentionTab.setText(formatTabLabel("关注", count));
         }
     }
 
@@ -151,7 +152,20 @@
      */
     public void updateFansCount(int count) {
         if (fansTab != null) {
-            fansTab.setText("粉丝(" + count + ")");
+            fansTab.setText(formatTabLabel("粉丝", count));
         }
     }
+
+    /** Largest count shown in full on a tab label; larger counts show as this value plus "+". */
+    private static final int MAX_TAB_COUNT = 999;
+
+    private static String formatTabLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return label + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
 }
